A chat message with a picture that is not cached yet is shown without that picture, and it stays that way after the download has finished. The picture only turns up if the row happens to be bound again, for example after scrolling away and back. Once a picture has been downloaded, it should appear by itself in the row still showing that message. A row that has since been reused for another message must not be overwritten, and showing the finished picture must not start any further downloads.

When a row holds image content, the bind creates a Downloader, gives it the shared downloadListener and passes the text through Html.fromHtml with imageGetter. If the file is not in the cache directory, imageGetter starts the download and returns null, so the text is set without the picture. The comment there admits the consequence: the cache is only checked again when the row is next bound. Nothing brings that bind about, because onComplete in the listener is empty. The file arrives on disk and the screen does not change.

The cause is that the one moment at which the adapter learns the picture is ready is ignored. The current listener could not do much with it anyway: it is a single object built with the adapter, and neither of its onComplete arguments is known to say which TextView or message the download was for. Remembering the latest TextView in a field would not help, since several rows can be waiting at once and the last one bound would win. So I want one listener per bind, holding the TextView and the message text it was created for. I keep downloadListener as a field that is replaced on each image bind, just as downloader already is, so the name stays available within the package.

On completion the listener sets the same HTML on the same TextView again, and this time imageGetter finds the file. Calling notifyDataSetChanged is the obvious alternative, but it rebinds every visible row to update one, and each of those rows with a missing picture would start its download again. Redrawing just the affected text is narrower. I do it through textView.post, because I should not assume which thread Downloader calls its listener on, and setText has to run on the UI thread.

Rows are recycled, so by the time a download finishes the TextView may belong to another message. Each bind therefore stores the message content as the tag of tv_content, for plain messages as well as image ones, and the listener redraws only if that tag still equals the content it was created with. Two messages with identical content compare as equal, which is harmless because they render the same. I should still check that nothing else uses the tag of that view; the row's holder probably sits on the row view instead.

The redraw also must not download anything. If it ran imageGetter unchanged, a file that is still missing after onComplete would be requested again, complete again and redraw again, possibly without end. A message with two pictures would fetch the second one twice. So the redraw sets the downloader field to null first, and imageGetter only starts a download when that field is set. This is safe because every image bind assigns a new Downloader just before Html.fromHtml, and both the bind and the posted redraw run on the UI thread, so they cannot interleave.

Take the content "<img src='pics/a.png'>" with a.png not cached. Today the bind requests the download, getDrawable returns null, and after completion the row still lacks the picture. With the change the bind behaves the same, but completion posts a redraw, the tag matches, a.png exists and the row shows it at the usual 100 by 100 dp. If the TextView has meanwhile been bound to "hello", its tag is "hello", the comparison fails and that text stays.

With pictures x.png and y.png in one message, the completion of x.png redraws with x.png in place and starts nothing for y.png, whose own completion triggers another redraw. That relies on Downloader reporting each file separately, which is probably so but worth confirming. A failed download still changes nothing, as onError stays empty. If a message moves to a different TextView while its file is only partly written, that new row may still have to wait for its next bind, as it does now.

A test should drive onComplete by hand. It should pin down that the picture appears in a row with unchanged content, that a reused row keeps its new text, and that a redraw with a file still missing makes no download call.

@@ -68,34 +68,52 @@
                 }
                 return drawable;
             } else {
-                // Nothing is shown while the file is missing; the cache is checked again when the
-                // row is next bound.
-                downloader.download(source, imageDir + imgName);
+                // No picture while the file is missing; the row is redrawn once the download
+                // completes. That redraw runs without a downloader and only reads the cache.
+                if (downloader != null) {
+                    downloader.download(source, imageDir + imgName);
+                }
                 return null;
             }
         }
     };
     /**
      * Replaced on each image-content bind before Html.fromHtml, since imageGetter calls it for
-     * pictures not yet cached.
+     * pictures not yet cached. Set to null when a finished download redraws its row, so the redraw
+     * never starts another download.
      */
     private Downloader downloader;
-    Downloader.DownloadListener downloadListener = new Downloader.DownloadListener() {
-        public void onStart(Downloader downloader) {
-        }
-
-        public void onProgress(Downloader downloader, int progress) {
-
-        }
-
-        public void onComplete(Downloader downloader, Object content) {
-
-
-        }
-
-        public void onError(Downloader downloader, Exception e) {
-        }
-    };
+    /** Replaced together with downloader, since each listener belongs to one bound row. */
+    Downloader.DownloadListener downloadListener;
+
+    /**
+     * Redraws textView when a picture has arrived, provided it still shows imageContent.
+     */
+    private Downloader.DownloadListener createDownloadListener(final TextView textView, final String imageContent) {
+        return new Downloader.DownloadListener() {
+            public void onStart(Downloader downloader) {
+            }
+
+            public void onProgress(Downloader downloader, int progress) {
+            }
+
+            public void onComplete(Downloader downloader, Object content) {
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A recycled row may hold another message by now.
+                        if (imageContent.equals(textView.getTag())) {
+                            ChatMessageAdapter.this.downloader = null;
+                            textView.setText(Html.fromHtml(imageContent, imageGetter, null));
+                        }
+                    }
+                });
+            }
+
+            public void onError(Downloader downloader, Exception e) {
+            }
+        };
+    }
 
     public ChatMessageAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
@@ -124,6 +142,8 @@
             setMemberLevel(chat.getFrom_type(), tv_vip);
             tv_nickname.setText(chat.getFrom());
             content = chat.getContent();
+            // Tells a finished download whether this row still shows the same message.
+            tv_content.setTag(content);
             // Same test as image detection elsewhere: both "<img src='" and "'>" must appear.
             if (content != null && content.contains("<img src='") && content.contains("'>")) {
                 File file = new File(imageDir);
@@ -131,6 +151,7 @@
                     file.mkdirs();
                 }
                 downloader = new Downloader();
+                downloadListener = createDownloadListener(tv_content, content);
                 downloader.setListener(downloadListener);
                 tv_content.setText(Html.fromHtml(this.content, imageGetter, null));
             } else {
